The settings grid's selection does not survive a change of items. When the menu list is replaced, the adapter keeps the old selected index. The highlight can then jump to a different card, or point past the end of a shorter list, leaving no card highlighted while the adapter still reports a selection. Out-of-range positions passed in are also stored as they are.

The selection should follow the selected item to its new place, or be cleared when that item is gone. The selected item should be easy to read back. Code that cares, such as a TV focus or detail pane, should be told whenever the selection changes.

The adapter keeps a single int, `selectedPosition`, starting at -1, and compares it against `position` in `getView` to decide which card gets `setSelected(true)`. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`. `updateItems` swaps in the caller's list and also calls `notifyDataSetChanged`, but it never touches `selectedPosition`. So the selection is an index that knows nothing about the list it indexes into.

That causes a real mismatch whenever the list is replaced. Take items A, B, C with C selected, so `selectedPosition` is 2. If the activity calls `updateItems` with C, A, the adapter still holds 2. The new list has only indices 0 and 1, so `getView` never sees position 2. No card is highlighted, yet `getSelectedPosition` still returns 2, and a caller that does `items.get(2)` on that value will throw. If the new list is instead D, E, F, the highlight silently lands on F, a card the user never picked. Passing a position outside the list to `setSelectedPosition`, say 7 on a three-item grid, has the same effect: 7 is stored and nothing visible happens.

What I want is a selection that belongs to an item rather than to a slot. When `updateItems` runs, I read the currently selected item from the old list before swapping, then look for it in the new list with `indexOf`. If it is there, its new index becomes the selection. If it is not, the selection is cleared. With the first example, C moves from 2 to 0 and stays highlighted. With D, E, F, nothing is selected, which is honest.

`indexOf` relies on `equals`. `SettingMenuItem` probably does not override it, so this is identity matching in practice. That fits how the activity probably rebuilds the menu: reusing item objects keeps the selection, and fresh objects drop it. If the model ever gains a value-based `equals`, the same code will match by value without any change here. I prefer this to matching on title or icon id, because the adapter should not guess what makes two menu entries the same.

For `setSelectedPosition`, anything outside 0 to `getCount()` minus one becomes the "no selection" value instead of being kept. I give that value a public constant, `NO_SELECTION`, equal to -1, so callers can compare against a name instead of a bare literal. The field's initial value and its comment move to the constant. The existing calls from the activity, a clicked position and 0, keep working. A clicked position is always in range. For 0, the only difference arises when the menu is empty, and then there is no card to highlight either way. The method still calls `notifyDataSetChanged` on every call, as before, so redraw behaviour does not change.

Two small accessors round this out. `getSelectedItem` returns the item at the selection or null. It checks for `NO_SELECTION`, a null list and an index past the end itself, because `getItem` does not guard negative positions and would throw on -1. `clearSelection` is simply `setSelectedPosition(NO_SELECTION)`, which reads better at call sites than passing -1.

The last piece is a listener. Once `updateItems` can move or drop the selection on its own, a caller that mirrors the selection elsewhere needs to hear about it. A detail pane or a TV focus tracker probably does. I add a nested `OnSelectionChangedListener` with `onSelectionChanged(oldPosition, newPosition)` and a setter for it. Both the setter path and `updateItems` route through one private `dispatchSelectionChanged`. That method returns early when old and new are equal, logs the change with the existing `TAG`, and calls the listener if one is set. Firing only on real changes matters. Repeated `setSelectedPosition(position)` calls with the same value, which happen on clicks, should not spam the listener. Passing both positions lets a caller update the old and new card without reading state back.

I considered a simpler fix: clamp `selectedPosition` into the new list's range inside `updateItems`. It would remove the out-of-range index, but it would still pin the highlight to whatever card happens to sit at that slot, which is the D, E, F problem again. Tracking by item is the behaviour a user expects.

I also considered clearing the selection on every `updateItems` call. That is safe but throws away the user's place on every refresh, which is bad on TV, where the selection is the focus.

There are edge cases to settle. If the caller mutates its list in place and passes the same reference back, `getSelectedItem` reads from the already-mutated list. The "remembered" item is then whatever now sits at the old index, and `indexOf` finds it there or at an earlier duplicate. That is consistent with the previous index-based behaviour and no worse. Duplicates resolve to the first occurrence. A null entry at the selected index yields a null remembered item, so the selection is cleared. A null new list clears it too, and `getCount` already reports zero for that. I order the work as: update `selectedPosition`, then `notifyDataSetChanged`, then the listener. That way a listener that queries the adapter sees the new state.

Callers will notice some differences. `getSelectedPosition` now returns -1 instead of an out-of-range number after an out-of-range `setSelectedPosition` call or after `updateItems` drops the item. It also returns the item's new index after a reorder. The task asks for exactly that. The file header comment, which only says both methods refresh the cards, gains a sentence about the selection following its item and the listener being told, so it stays true.

A test should pin down several cases. Selecting index 2 in A, B, C and updating to C, A gives a selected position of 0, with a listener call of (2, 0). Updating to D, E, F gives -1, with a call of (2, -1). Updating to a list that keeps C at index 2 gives no listener call. `setSelectedPosition(7)` on three items leaves -1. `setSelectedPosition` with the same new value twice fires the listener once. `getSelectedItem` returns null with no selection and with a null list.

@@ -2,7 +2,9 @@
  * Backs a grid of settings cards with a BaseAdapter, each card showing an icon and a title. The
  * card layout is chosen once from the TV flag given to the constructor. Inflated views are
  * recycled through a ViewHolder kept in the view's tag. setSelectedPosition and updateItems both
- * refresh every visible card through notifyDataSetChanged.
+ * refresh every visible card through notifyDataSetChanged. When updateItems replaces the list, the
+ * selection follows the selected item to its new position, or is cleared if that item is gone. A
+ * registered listener is told of every change to the selected position.
  */
 package com.obnolia.adapters;
 
@@ -37,9 +39,16 @@
     private List<SettingMenuItem> items;
     private LayoutInflater inflater;
     /**
-     * -1 means no card is selected, since no position equals it.
+     * Selected position when no card is selected, since no position equals it.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no card is selected. setSelectedPosition and updateItems keep it within
+     * the list.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener selectionListener;
     /**
      * Fixed at construction. Every view this adapter creates uses the same layout, so recycled
      * views always match.
@@ -106,19 +115,74 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        // Positions outside the list select nothing instead of keeping an index no card has.
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        this.selectedPosition = newPosition;
         // Redraws the whole grid so the old card loses its highlight and the new one gains it.
         notifyDataSetChanged();
+        dispatchSelectionChanged(oldPosition, newPosition);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Returns the selected item, or null when no card is selected.
+     */
+    public SettingMenuItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void updateItems(List<SettingMenuItem> newItems) {
         // Keeps the caller's list by reference. A null list shows zero cards.
+        SettingMenuItem selectedItem = getSelectedItem();
+        int oldPosition = selectedPosition;
         this.items = newItems;
+
+        // The selection follows its item to wherever it sits in the new list, and is cleared when
+        // the item is no longer there.
+        int newPosition = NO_SELECTION;
+        if (selectedItem != null && newItems != null) {
+            int index = newItems.indexOf(selectedItem);
+            if (index >= 0) {
+                newPosition = index;
+            }
+        }
+        this.selectedPosition = newPosition;
+
         notifyDataSetChanged();
+        dispatchSelectionChanged(oldPosition, newPosition);
+    }
+
+    private void dispatchSelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        Log.d(TAG, "Selection changed from " + oldPosition + " to " + newPosition);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * Told whenever the selected position changes, whether through setSelectedPosition,
+     * clearSelection or updateItems moving or dropping the selected item.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
     }
 
     static class ViewHolder {
